When a user taps an eligible category row in the first-level category dialog, the click reaches the listener and the adapter records the tapped tag as its selection. However, nothing is redrawn. The highlight (theme-coloured text and white background) stays on the previously selected row until something else forces a full redraw.

If the listener itself selects a different tag during the callback, the adapter then overwrites that choice without redrawing. The stored selection and the highlighted row then disagree.

After a qualifying tap, the highlighted row should always match the adapter's selection, immediately, whatever the listener does.

Today the click handler in setClickListener first checks that the tapped row is not firstTagValue's row. It then checks that the row qualifies: either a spuCount of zero or below with sub-tags, or a spuCount of exactly zero with none. If so, it calls listener.onTagValueClick(position, tagValue) and then assigns selectedTagValue = tagValue. The comment right above that assignment admits the problem: no redraw is requested, so the highlight only moves on the next bind or setSelectedTagValue call.

The highlight lives entirely in bindItem. A row is drawn as selected when selectedTagValue is non-null and its id equals the row's id. That gives theme colour on both texts and a white background, which is top-rounded at position 0. Every other row gets a transparent background and the count colour or the secondary colour. Changing the field without asking RecyclerView to rebind leaves both the old and the new row painted for a selection that is no longer current.

Here is a concrete case. The list is A (id 1), B (id 2) and C (id 3, spuCount 0, no sub-tags). firstTagValue is A and selectedTagValue is B. Tapping C today passes (2, C) to the listener and stores C as the selection. B keeps its white background and theme-coloured name, and C stays transparent. The screen says B while the adapter says C. After the fix, the same tap leaves selectedTagValue as C and asks for rows 1 and 2 to be rebound. B comes back transparent with the count colour on its name, and C comes back white with the theme colour.

The dialog that owns this adapter probably calls setSelectedTagValue(tagValue) from inside its listener. In that case the full notifyDataSetChanged already happens during the callback, and the trailing assignment is harmless because it stores the same tag. But nothing in the adapter guarantees that. Any listener that does not call it leaves the stale highlight described above.

There is a worse variant. If the listener selects some other tag X, the adapter redraws with X highlighted and then silently replaces the field with the tapped tag. The next unrelated rebind of a single row would then paint a mix of both selections.

The goal is simple: whatever the listener did, once the click handler returns, the selection field and the drawn rows must agree. I keep the existing order, listener first and then the assignment. Callers may read the public selectedTagValue field inside their callback and expect the previous selection there, and I do not want to change what they see. After the listener returns, I look at what the selection is at that moment. If it already has the tapped tag's id, either that tag was already selected before the tap or the listener selected it, for example through setSelectedTagValue, which redraws everything. In that case I only store the tapped tag as before and request nothing more. Otherwise I remember the tag that is currently selected, store the tapped one, and ask for the rows of both to be rebound.

An obvious alternative is to call notifyDataSetChanged, or setSelectedTagValue itself, from the click handler. That would work. But it rebinds every row on every tap, only two rows actually change, and a full data-set change also throws away RecyclerView's item change handling. setSelectedTagValue stays as it is, with its full redraw, because callers may hand it a selection from a freshly loaded list. Its comment remains accurate.

Which rows to rebind deserves care. The captured position is the position the tapped row had at bind time. The listener is allowed to call setTagValues during the callback, which replaces the list and schedules a full redraw. Afterwards, the captured position and any cached position for the old selection may point into a different list. So I find the rows to refresh by scanning the current tagValues and matching ids, which is the same rule bindItem uses to decide highlighting. Scanning by id also covers lists where the same id appears more than once. bindItem would highlight every such row, so every such row has to be refreshed, not just the first match.

I put that scan in a small private method next to setClickListener. It takes the previous and the new selection and calls notifyItemChanged for every non-null entry whose id matches either one. A null previous selection simply matches nothing, which covers the first tap when no row was highlighted. Null entries in the list are skipped, since bindItem returns early for them anyway, and comparing their id would throw. Like setListener, the method has no PatchProxy guard. It is plain bookkeeping called only from the click handler, and it has no dispatch hash of its own.

There are a few edge cases. If the tapped tag is no longer in the list after the listener ran, for example because the listener replaced the list, no row matches it and only the old selection's rows are refreshed, if any match. The full redraw scheduled by setTagValues covers the rest. If the previously selected tag was at position 0, its rebind now correctly drops the top-rounded drawable for the transparent background. A newly selected row at position 0 would get the rounded drawable, although that row is normally firstTagValue's and never forwards clicks.

Rows that do not qualify are untouched. That means firstTagValue's row, rows with a positive spuCount, and rows with a negative spuCount and no sub-tags. They return before the listener is called, exactly as now, so no selection change and no redraw happen for them. The listener is still required to be set before a qualifying row is clicked. That contract does not change.

A few comments need to change because they would become false. The one above the assignment now says the highlight moves only on the next bind. The class header says only that clicks go to the listener, and should also say that a qualifying click moves the highlight. The field comment on selectedTagValue should mention that a qualifying click updates it as well as setSelectedTagValue. The comment on setClickListener about capturing values per bind stays true.

A test should pin down three things. First, with a listener that does nothing, tapping C in the example gives exactly two item-changed notifications, for positions 1 and 2, and C ends up as the selection. Second, with a listener that calls setSelectedTagValue with the tapped tag, no extra item notifications follow the full data-set change. Third, with a listener that selects some other tag, the rows of that tag and the tapped tag are both refreshed, and the tapped tag ends up stored, so a rebind of any single row agrees with the rest of the screen.

@@ -3,7 +3,8 @@
  * tagValues. Each row shows a name and either a product count or a sub-tag count, coloured by
  * whether it is the selected tag, the firstTagValue, or has products. setTagValues and
  * setSelectedTagValue replace state and redraw the whole list. Clicks on eligible rows go to the
- * OnItemClickListener, which must be set before any such row is clicked.
+ * OnItemClickListener, which must be set before any such row is clicked, and then move the
+ * highlight to the clicked row, redrawing the rows that lose and gain it.
  */
 package com.sankuai.meituan.retail.modules.exfood.adapter;
 
@@ -38,7 +39,8 @@
     public TagValue firstTagValue;
     public ArrayList<TagValue> tagValues;
     /**
-     * Matched by id, not by reference; null means no row is highlighted.
+     * Matched by id, not by reference; null means no row is highlighted. Set by
+     * setSelectedTagValue and by a click on an eligible row.
      */
     public TagValue selectedTagValue;
     public OnItemClickListener listener;
@@ -210,13 +212,36 @@
                 if ((tagValue.spuCount <= 0 && tagValue.mSubTagValues != null && tagValue.mSubTagValues.size() > 0)
                         || tagValue.spuCount == 0 && (tagValue.mSubTagValues == null || tagValue.mSubTagValues.size() == 0)) {
                     listener.onTagValueClick(position, tagValue);
-                    // The selection is stored after the listener runs, but no redraw is requested,
-                    // so the highlight moves only on the next bind or setSelectedTagValue call.
+                    // The selection is stored after the listener runs. If the listener already
+                    // selected this tag through setSelectedTagValue every row has been redrawn;
+                    // otherwise the rows of the previous and the new selection are redrawn here so
+                    // the highlight always matches selectedTagValue.
+                    TagValue previousTagValue = selectedTagValue;
+                    boolean alreadySelected = previousTagValue != null && previousTagValue.id == tagValue.id;
                     selectedTagValue = tagValue;
-
+                    if (!alreadySelected) {
+                        refreshSelectionRows(previousTagValue, tagValue);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Rebinds every row whose id matches previousTagValue or currentTagValue, looked up in the
+     * current tagValues because the listener may have replaced the list during the click. Null
+     * entries and a null previousTagValue match nothing.
+     */
+    private void refreshSelectionRows(TagValue previousTagValue, TagValue currentTagValue) {
+        for (int i = 0; i < tagValues.size(); i++) {
+            TagValue item = tagValues.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.id == currentTagValue.id || (previousTagValue != null && item.id == previousTagValue.id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
